When a Remoteble response carries a failure code, the code is turned into a readable message inside a long chain of near-identical if/else-if lines, each repeating the same throw. This makes the error table hard to read and easy to break when a code is added. It should read as a simple code-to-message table. Every message and exception must stay exactly as it is today.

In parseParameterizedType, once a Remoteble wrapper with data has been parsed, the code reads response.code. It returns the wrapper when the code is 1. Otherwise it walks about twenty else-if branches. Each branch compares the code to one constant and throws a new IllegalStateException with a fixed text. A final else throws a message built from the raw code and msg. The throw is written out in every branch, so the real content, the pairing of code and message, is hidden among repeated boilerplate. Adding or fixing a code means copying another full line. A mistake there, such as a dropped "else" or a wrong comparison, would not stand out.

I want the mapping in one place that only produces text, with a single throw at the call site. A private static helper that takes the parsed Remoteble and switches on its code fits best. Each case returns its message, and the default case builds the same "错误代码：…，错误信息：…" string from response.code and response.msg. The helper takes the whole wrapper instead of a code and a msg. That way I do not have to assume msg's declared type, and the concatenation stays exactly as it is now. A static Map of messages would also work, but it needs an extra import and a separate fallback for missing keys. The switch keeps the fallback in the same construct and matches the plain style of the file. The success path stays before the helper call, so code 1 never reaches the switch.

The message texts have to be copied character for character, including the trailing spaces several of them carry, for example after "assistant." for -703 and -705, after "used" for -707, after "record" for -706, and after "exist" for -999. Callers probably show these strings to users or compare them. Nothing else in the file changes. The Void branch, the non-Remoteble branch and the point where rawResponse is closed before the check all stay as they are. Callers that go through the Class-based or Type-based constructors still get the same data or the same exception. The comment above the check mentions "the last branch". With a switch that fallback becomes the default case, so the comment needs that fix.

For example, a response with code -702 throws IllegalStateException("The account is suspended,please contact us for assistant") today, and it throws the same message afterwards from case -702. A response with code 5 and msg "x" today reaches the final else and throws "错误代码：5，错误信息：x". Afterwards it hits the default case and produces the same string, thrown from the one throw statement.

A test should parse a Remoteble<Foo> body for code 1 and check that the wrapper comes back. It should then check each listed negative code for its exact message, trailing spaces included. It should also check one unlisted code, such as 5, for the fallback format with the raw code and msg.

@@ -87,6 +87,36 @@
         return data;
     }
 
+    /**
+     * Maps the code of a failed Remoteble response to the message thrown for it; codes without a
+     * fixed message report the raw code and msg.
+     */
+    private static String errorMessage(Remoteble response) {
+        switch (response.code) {
+            case -701: return "either email/password";
+            case -702: return "The account is suspended,please contact us for assistant";
+            case -703: return "The account is expired, please contact us for assistant. ";
+            case -704: return "The function is not allowed to your account, please contact us for assistant.";
+            case -705: return "MYSQL Issue, please contact us for assistant. ";
+            case -706: return "User must submit PA KEY for log record ";
+            case -707: return "Invalid or unauthorized PA KEY is used ";
+
+            case -801: return "Please try it late. If really urgent, please contact us by email info@remoteble.com";
+            case -999: return "Invalid Function Call Function ID does not exist ";
+            case -1: return "Email missing";
+            case -2: return "Email already registered";
+            case -3: return "Password missing or too short";
+            case -4: return "Full Name missing";
+            case -5: return "Company missing";
+            case -6: return "Region (tinytext) missing";
+            case -7: return "HWID missing";
+            case -8: return "Project Code missing";
+            case -9: return "Customer Code missing";
+            case -10: return "Project Code / Customer Code is Incorrect or PA KEY is required for record";
+            default: return "错误代码："+response.code+"，错误信息："+response.msg;
+        }
+    }
+
     private T parseParameterizedType(Response rawResponse, ParameterizedType type) throws Exception {
         if (type == null) return null;
         ResponseBody body = rawResponse.body();
@@ -111,30 +141,10 @@
                 rawResponse.close();
                 // Code 1 returns the parsed wrapper. A listed code such as -702 throws its fixed
                 // message ("The account is suspended..."), and an unlisted code such as 5 reaches
-                // the last branch, which reports the raw code and msg.
+                // the default case of errorMessage, which reports the raw code and msg.
                 int code = response.code;
                 if (code == 1) return data;
-                else if (code == -701) throw new IllegalStateException("either email/password");
-                else if (code == -702) throw new IllegalStateException("The account is suspended,please contact us for assistant");
-                else if (code == -703) throw new IllegalStateException("The account is expired, please contact us for assistant. ");
-                else if (code == -704) throw new IllegalStateException("The function is not allowed to your account, please contact us for assistant.");
-                else if (code == -705) throw new IllegalStateException("MYSQL Issue, please contact us for assistant. ");
-                else if (code == -706) throw new IllegalStateException("User must submit PA KEY for log record ");
-                else if (code == -707) throw new IllegalStateException("Invalid or unauthorized PA KEY is used ");
-
-                else if (code == -801) throw new IllegalStateException("Please try it late. If really urgent, please contact us by email info@remoteble.com");
-                else if (code == -999) throw new IllegalStateException("Invalid Function Call Function ID does not exist ");
-                else if (code == -1) throw new IllegalStateException("Email missing");
-                else if (code == -2) throw new IllegalStateException("Email already registered");
-                else if (code == -3) throw new IllegalStateException("Password missing or too short");
-                else if (code == -4) throw new IllegalStateException("Full Name missing");
-                else if (code == -5) throw new IllegalStateException("Company missing");
-                else if (code == -6) throw new IllegalStateException("Region (tinytext) missing");
-                else if (code == -7) throw new IllegalStateException("HWID missing");
-                else if (code == -8) throw new IllegalStateException("Project Code missing");
-                else if (code == -9) throw new IllegalStateException("Customer Code missing");
-                else if (code == -10) throw new IllegalStateException("Project Code / Customer Code is Incorrect or PA KEY is required for record");
-                else throw new IllegalStateException("错误代码："+response.code+"，错误信息："+response.msg);
+                throw new IllegalStateException(errorMessage(response));
             }
         } else {
             // Other generic types, such as List<Foo>, are parsed directly with no code check.
